An activity that hosts the viewer cannot keep an action bar item switched off. Each status update enables the same fixed set of action ids again, so anything the host disables on the bar itself is undone at the next update.

Let a host declare an action id unavailable, and available again later, through setActionAvailable(int actionId, boolean available) on the viewer status manager, with isActionAvailable(int actionId) to ask. The choice should hold from the next status update onward and never enable an item the document rules disable. Hosts that declare nothing must see the same bar as today.

The class comment states the present contract: every updateUIStatus call ends in updateActionbar, which enables a fixed set of action ids and makes one exception, for new or template documents. In the method, 9999007, 9999003, 9999057 and 9999035 are all written with a literal true. Only 9999020 depends on anything, namely isNewFile and isTemplateFile on the session manager. A host activity has no say in any of this.

The gap shows as soon as a host wants one of these items off for its own reasons. It can call setEnabled with false on the action bar manager, but that lasts only until the next status update, when the literal true is written over it. Disabling the item again after each update would mean the host chasing every place that triggers one. The cause is that the knowledge lives on the bar, which this manager overwrites, and not in the manager that does the writing.

So I want the manager to remember which ids are withheld and to consult that memory whenever it writes. One alternative is to read the bar's current state and leave disabled items alone. That cannot work here, because an item disabled by the new-file rule would look the same as one disabled by the host, and 9999020 would then never come back. Another is to open updateActionbar, which is private, to overriding. A subclass would then have to repeat the whole list of ids to change one of them, and the lists would drift apart.

The memory is a set of withheld ids, empty at the start. Storing the exceptions and not the permitted ids means a host that never calls the new method gets exactly the values written now. It also avoids a second copy of the fixed id list. A set suits repeated calls too: withholding the same id twice and releasing it once leaves it available, so the last call wins. Removing by int is safe on a set of Integer, since the value is boxed and matched as an element; a list would have treated it as an index.

All five writes go through one small helper that combines the value the document rules give with the host's choice, using a logical and. That fixes the precedence: a host can take an item away, but declaring it available only lifts its own restriction. For 9999020 this matters most, because the item must stay off for a new or template file whatever the host says.

Some values make it concrete. Take an ordinary saved document and a host that withholds 9999003. Today the update calls setEnabled(9999003, true) and the item is live; afterwards the same update calls setEnabled(9999003, false), while 9999057 and 9999035 still receive true. Now take a new file and a host that declares 9999020 available: the document rule gives false today, and it still gives false afterwards. If the host withholds 9999020 on a saved document, the value goes from true to false, and releasing it brings back true at the following update.

I considered having the setter refresh the bar at once and decided against it. WriteViewerActivity creates this manager in a method that returns it straight away, and that is a natural moment to declare restrictions, yet the action bar is probably not ready by then. updateActionbar uses the result of getActionbarManager without a check, so an immediate refresh could fail there. Recording the choice and letting the next updateUIStatus apply it keeps the setter safe at any time. A host that wants the effect immediately can request an update itself, and the method comment says so.

The early return when there is no session manager keeps its meaning. 9999007 is written before that check, so a restriction on it is honoured even then, while the other ids wait for a later update as they do now. Ids that this manager never writes can be recorded but have no effect on the bar, which I also document so that nobody expects a general switch. A subclass that drives the bar with its own code would have to ask isActionAvailable for itself; whether one exists still has to be checked. The class comment needs a correction as well, since new and template documents are no longer the only reason for a disabled item.

Tests should use a fake action bar manager that records setEnabled calls. With nothing declared, the recorded ids, values and order should match today's for a saved, a new and a template document. With an id withheld, two successive updates should both write false, which is the point of the feature. Releasing it should give true again, except for 9999020 on a new or template file. One more case should withhold 9999007 with no session manager and expect a single call carrying false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewer's action bar in step with the document. Every updateUIStatus call ends in
  * updateActionbar, whatever state or immediacy flag it gets. That method enables a fixed set of
- * action ids, but disables one of them for new or template documents. The constructor creates a
+ * action ids, but disables one of them for new or template documents, and any of them that the
+ * host has withheld through setActionAvailable. The constructor creates a
  * single FormatStatus object, which getFormatStatus hands out. updateFormatStatus passes that same
  * object to the WriteInterface for the activity's current document id.
  */
@@ -11,6 +12,9 @@
 import com.tf.thinkdroid.write.ni.WriteInterface;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 import com.tf.thinkdroid.write.ni.viewer.DocumentSessionManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WriteViewerStatusManager implements IWriteStatusManager {
 
@@ -27,6 +31,11 @@
 protected WriteInterface mWriteInterface;
 
 protected FormatStatus mFormatStatus;
+
+/**
+ * Action ids the host has declared unavailable. Empty unless setActionAvailable is used.
+ */
+private final Set<Integer> mWithheldActions = new HashSet<Integer>();
 
 public WriteViewerStatusManager(AbstractWriteActivity writeActivity,
 			WriteInterface writeInterface) {
@@ -61,6 +70,36 @@
 		return mFormatStatus;
 	}
 
+/**
+ * Declares whether the host offers an action bar item. An unavailable item stays disabled across
+ * status updates until it is declared available again. Declaring an item available only lifts this
+ * restriction: an item that the document rules disable stays disabled.
+ *
+ * The choice is only recorded here, so this may be called before the action bar exists. It takes
+ * effect with the next updateUIStatus call. Ids that this manager does not update are unaffected.
+ */
+public void setActionAvailable(int actionId, boolean available) {
+		if (available) {
+			mWithheldActions.remove(actionId);
+		} else {
+			mWithheldActions.add(actionId);
+		}
+	}
+
+/**
+ * Returns false only for an id that was declared unavailable through setActionAvailable.
+ */
+public boolean isActionAvailable(int actionId) {
+		return !mWithheldActions.contains(actionId);
+	}
+
+/**
+ * Enables the item only if the document rules allow it and the host has not withheld it.
+ */
+private void applyEnabled(IActionbarManager actionBar, int actionId, boolean enabled) {
+		actionBar.setEnabled(actionId, enabled && isActionAvailable(actionId));
+	}
+
 protected final void updateFormatStatus() {
 		mWriteInterface.updateFormatStatus(mWriteActivity.getDocId(), mFormatStatus);
 	}
@@ -72,17 +111,17 @@
  */
 private void updateActionbar(){
 	IActionbarManager actionBar = mWriteActivity.getActionbarManager();
-	actionBar.setEnabled(9999007, true);
+	applyEnabled(actionBar, 9999007, true);
 	DocumentSessionManager documentSessionManager = mWriteActivity.getDocumentSessionManager();
         if (documentSessionManager == null) {
             return;
         }
 	// This item is disabled when the file is new or a template, for example a new file gives
 	// setEnabled(..., false).
-	actionBar.setEnabled(9999020, !(documentSessionManager.isNewFile() || documentSessionManager.isTemplateFile()));
-	actionBar.setEnabled(9999003, true);
-	actionBar.setEnabled(9999057, true);
-	actionBar.setEnabled(9999035, true);
+	applyEnabled(actionBar, 9999020, !(documentSessionManager.isNewFile() || documentSessionManager.isTemplateFile()));
+	applyEnabled(actionBar, 9999003, true);
+	applyEnabled(actionBar, 9999057, true);
+	applyEnabled(actionBar, 9999035, true);
 	actionBar.invalidate();
 }
 }
